The mapping from startup task name to task is keyed on hand-written hash numbers such as 1567 for "10", each backed by a separate check of the name itself. Number and name have to agree, yet nothing enforces it: a wrong number quietly turns a real startup task into the placeholder. The fallback also sits in the middle of the list. Make the mapping readable and extendable from the task names alone, with the fallback easy to find. Every name must still give the same kind of task as today.

The method picks a startup task in two steps. It switches on taskName.hashCode(), and inside each case it compares taskName with the literal that the case is meant for. If the comparison fails, the case breaks out and the method ends by returning a PlaceholderInitTask. The results are right today, but each entry says the same thing twice: once as a number that few people can read, and once as the name that actually matters.

The cause of the trouble is that these two facts are tied together only by care. The value 49 belongs to "1" because a one-character string hashes to its char code, and 1567 belongs to "10" because 49 × 31 + 48 gives that. A comment above the switch has to explain this arithmetic before the list makes sense. When a comment must teach hashing so that a reader can follow a list of thirteen names, the list is written at the wrong level.

The failure mode is what makes this more than a matter of taste. Suppose someone adds a task for "15". They must work out 1572, write it as the label, and then write the literal in the check. If they write 1573 instead, the code still compiles, "15" finds no case, and the method hands back the placeholder. Nothing throws. The startup step simply does not happen, and the symptom surfaces somewhere far from this switch.

The same is true of a slip in the other direction. If the label is right and the literal is wrong, the case is entered, the equals check fails, and the break leads to the same PlaceholderInitTask. So both halves of an entry can be wrong on their own, and both mistakes look exactly like a name that was never known. I want an entry to have only one part that identifies it.

Switching directly on taskName does that. Java accepts string constants as case labels and matches them by the content of the string, which is exactly what the hash and the equals check achieve together now. Each entry shrinks to the name and the task it creates. A label written twice is rejected at compile time, and there is no number left that could drift away from its name.

I considered a map from name to a constructor reference. It would be compact too, but it would bring in a field, its initialisation and a lookup that can yield null, all to replace a fixed list of thirteen names. The code already expresses the choice as a switch whose cases construct a fresh object. Keeping that shape means that no state appears, and that a task is still constructed only when its own name is asked for.

Another option is to leave the hash switch and give the numbers names, or to add a comment beside each one. That would help reading a little, but the two halves would still have to match by hand, so the silent fallback would remain possible. Parsing the name as an integer is worse: a name such as "01" would become equal to "1" and start giving a real task, where today it gives the placeholder.

The fallback deserves attention as well. At present a default label sits between the entries for "5" and "7", does nothing but break, and needs a comment to say why it is there. The actual fallback value is returned after the switch closes. I move the default to the end of the switch and let it return the PlaceholderInitTask itself, so the answer for an unmatched name stands in one place, after all the known ones.

The position of "6" must not get lost in this. The comment on the present default mentions that hash 54 comes from "6" and has no case. With plain names in order, the jump from "5" to "7" is easy to take for an oversight, and someone might fill it in without asking. The comment on the new default therefore says that "6" has no task of its own and lands there together with every unknown name.

Taking "10" as an example, the present lines compute 1567, enter that case, pass the equals check and return a new ExtraSdkInitTask. The new lines match the label "10" and return a new ExtraSdkInitTask. For "6", the present lines compute 54, find no case, break at the default and return a PlaceholderInitTask; the new lines go to the default and return the same type.

Collisions are the one subtle input. The string "0O", a zero followed by a capital letter O, hashes to 48 × 31 + 79, which is also 1567. Today it enters the case for "10", fails the equals check and ends at the placeholder. A switch on the string compares content, so "0O" does not match "10" and goes to the default, again a PlaceholderInitTask. The guard that the hand-written check provides is therefore not weakened.

Null behaves as before. Intrinsics.checkNotNullParameter runs ahead of the switch and stays there, so a null name is rejected at that point and never reaches the selection. A switch on a null string would throw as well, but I do not want to rely on that, because the existing check names the parameter. The early return of result.result also stays ahead of everything that I touch, so a supported result still wins over the mapping.

The entry for "1" is the only one whose construction is not a bare call, since AppInitTask takes a null function, the mask 1 and a null marker. I leave that call and its comment alone; only the way of reaching it changes. The app's startup wiring passes this factory to a module builder and adds "1", "2", "3" and "4", among possibly others, and those names keep giving AppInitTask, SmartRefreshInitTask, MmkvInitTask and ServiceInitTask.

With every case and the default returning, no path leaves the switch, so nothing has to follow it. String labels need Java 7 or later, which a project on androidx almost certainly has. A test should pin the class returned for each of the thirteen names, and the placeholder for "6", "15", the empty string and "0O". It should also check that asking twice for the same name gives two distinct objects, because a task is built on each request.

@@ -37,96 +37,37 @@
             return (AppTask) result.result;
         }
         Intrinsics.checkNotNullParameter(taskName, "taskName");
-        // Switches on hashCode and then confirms with equals, since different strings can share a
-        // hash. A one-character name hashes to its char code, so "1" gives 49, while "10" gives 49
-        // × 31 + 48 = 1567.
-        switch(taskName.hashCode()) {
-            case 49:
-                if (!taskName.equals("1")) {
-                    break;
-                }
-
+        switch(taskName) {
+            case "1":
                 // Mask 1 makes the task's onComplete null.
                 return new AppInitTask((Function0)null, 1, (DefaultConstructorMarker)null);
-            case 50:
-                if (!taskName.equals("2")) {
-                    break;
-                }
-
+            case "2":
                 return new SmartRefreshInitTask();
-            case 51:
-                if (!taskName.equals("3")) {
-                    break;
-                }
-
+            case "3":
                 return new MmkvInitTask();
-            case 52:
-                if (!taskName.equals("4")) {
-                    break;
-                }
-
+            case "4":
                 return new ServiceInitTask();
-            case 53:
-                if (!taskName.equals("5")) {
-                    break;
-                }
-
+            case "5":
                 return new DbProviderInitTask();
-            // Sits among the cases but only catches hashes with no case, such as 54 from "6"; it
-            // breaks to the placeholder at the end.
+            case "7":
+                return new MapSdkInitTask();
+            case "8":
+                return new LevelEightInitTask();
+            case "9":
+                return new DbInitTask();
+            case "10":
+                return new ExtraSdkInitTask();
+            case "11":
+                return new SecondaryInitTask();
+            case "12":
+                return new FeedbackInitTask();
+            case "13":
+                return new MonitorInitTask();
+            case "14":
+                return new PushInitTask();
+            // Catches "6", which has no task of its own, and every unknown name.
             default:
-                break;
-            case 55:
-                if (!taskName.equals("7")) {
-                    break;
-                }
-
-                return new MapSdkInitTask();
-            case 56:
-                if (!taskName.equals("8")) {
-                    break;
-                }
-
-                return new LevelEightInitTask();
-            case 57:
-                if (!taskName.equals("9")) {
-                    break;
-                }
-
-                return new DbInitTask();
-            case 1567:
-                if (!taskName.equals("10")) {
-                    break;
-                }
-
-                return new ExtraSdkInitTask();
-            case 1568:
-                if (!taskName.equals("11")) {
-                    break;
-                }
-
-                return new SecondaryInitTask();
-            case 1569:
-                if (!taskName.equals("12")) {
-                    break;
-                }
-
-                return new FeedbackInitTask();
-            case 1570:
-                if (!taskName.equals("13")) {
-                    break;
-                }
-
-                return new MonitorInitTask();
-            case 1571:
-                if (!taskName.equals("14")) {
-                    break;
-                }
-
-                return new PushInitTask();
+                return new PlaceholderInitTask();
         }
-
-        // Reached for unknown names and for hash matches that fail the equals check.
-        return new PlaceholderInitTask();
     }
 }
